With no refresh handler, nothing to list and an empty slot supplied, the pull-to-refresh body is meant to show the empty slot instead of the list. Today it composes the full-height list anyway and then puts the slot in the same box, so both are present at once. In that state only the empty slot should be composed. The caller's modifier and the full-height sizing belong to the list, so they no longer influence the box while the slot is showing; that is acceptable. Every other combination of inputs must keep showing the list alone, as now.

The comment above the last condition in f says that with nothing to list and no refresh handler the code should "show the empty slot instead". The code does not do that. The call to a.a_2.h stands just before the condition and runs whenever the body is composed, so by the time the slot is considered the list is already in place. The slot therefore joins the list; it does not replace it. The header comment describes this additive order too, which leaves the two comments at odds with each other.

I take "instead" as the intent. The condition only holds when onRefresh is null, so in that state there is no handler for a pull to trigger, and items is empty, so there is no row to show. A full-height list has no purpose there. The builder's key also includes emptyContent, so the list content probably has its own use for the slot, and composing both risks presenting it twice. That second point still has to be checked in LazyListBuilder, but the fix does not depend on it.

The cause is purely one of order: the decision comes after the list has been composed. It has to come first and choose between two bodies. The existing if/else in f already separates the skip path from the real work, so a middle branch fits there naturally. The skip test stays first, and the slot test only runs when there is something to compose. I move the three-part condition into a small private method, showsEmptySlot, so the branch reads clearly, and I keep the operands in the same order so that items is still only consulted when onRefresh is null.

One alternative is to leave the list in place and hand it different content when the slot is due. That would preserve the full-height sizing, but it would also keep a pointless list under the slot, which is the very thing being fixed. Another is to wrap only the a_2.h call in a condition and leave the remember step running. That would build and hold a LazyListBuilder nobody uses, and it would evaluate the decision in two places.

Because the two bodies now occupy the same position in the composition, I want each to be clearly identified. The remember step is already bracketed by Y with a key and q(false), and I use the same pair around each body, with two keys that differ from each other and from 1633724511. The list's bracket encloses the existing inner one, so the builder's read and write stay where they must. Both brackets close in the branch that opened them.

Take onRefresh null, items an empty list and emptyContent set. Under the present lines f calls a_2.h with the fill modifier and then calls emptyContent.g(composer, 0), so two children end up in the box. Under the new lines showsEmptySlot returns true, emptyContent.g(composer, 0) is the only content call, and a_2.h is never reached. Now take the same empty list with a non-null onRefresh. The present condition is false, so only the list is composed; showsEmptySlot is false as well, and the list is still composed with the same arguments.

There are consequences in the slot state. The modifier is only ever used to build fillModifier, which goes to the list, so the slot has never received it. Without the list, the box probably takes its size from the slot, and a slot that expects a tall area has to ask for one itself. I accept that, because passing the modifier on would need a different contract for emptyContent. The scroll state object comes in from outside, so leaving the list out does not replace it.

When items go from empty to filled, the list body comes back and its remembered builder is probably gone, so K() should return l_2.a and a fresh builder is made. The existing check already handles that. The comment beside it deserves a mention of this second way of getting there, and the header needs to say that the slot replaces the list.

A test should pin down the slot state first: the slot is present once and no list exists beside it. It should then vary one input at a time, with a refresh handler, with one item, and with a null emptyContent, and expect the list alone in each case. A last case should go from an empty list to a filled one and back, checking that each body gives way to the other.

@@ -1,13 +1,20 @@
 /*
- * Builds the body of a pull-to-refresh box: a full-height list whose item content comes from a
- * remembered LazyListBuilder, then an optional empty slot. Every input is fixed at construction
- * and read on each call to f.
+ * Builds the body of a pull-to-refresh box. The body is one of two things, never both:
+ * - the empty slot, when there is nothing to list, no refresh handler and a slot was given;
+ * - otherwise a full-height list whose item content comes from a remembered LazyListBuilder.
+ * The modifier, threshold, state and colors apply to the list only. Every input is fixed at
+ * construction and read on each call to f.
  */
 package app.ui2;
 
 import java.util.List;
 
 public final class PullToRefreshContent implements U8.f_2 {
+    // Group keys for the two bodies f can emit. They have to differ from each other and from the
+    // key of the remember step in f.
+    private static final int EMPTY_SLOT_GROUP = 402118637;
+    private static final int LIST_GROUP = 402118638;
+
     public final j0.s_2 modifier;
     public final float threshold;
     public final C.F_2 state;
@@ -42,7 +49,14 @@
         V8.j.f(boxScope, "$this$PullToRefreshBox");
         if ((intValue & 17) == 16 && composer.y()) {
             composer.S();
+        } else if (showsEmptySlot()) {
+            // The slot stands in for the list, so the list and its builder are left out entirely.
+            composer.Y(EMPTY_SLOT_GROUP);
+            this.emptyContent.g(composer, 0);
+            composer.q(false);
         } else {
+            // Closed by the last q(false) of this branch; the remember step nests inside it.
+            composer.Y(LIST_GROUP);
             j0.s_2 fillModifier = androidx.compose.foundation.layout.c_2.d(this.modifier, 1.0f);
             A.d_2 alignment = A.n_2.a;
             A.j arrangement = A.n_2.g(this.threshold);
@@ -55,7 +69,8 @@
             // enabled with g.
             boolean changed = composer.f(refresh) | composer.h(this.items) | composer.f(this.content) | composer.f(this.options) | composer.f(this.emptyContent) | composer.g(this.enabled);
             Object remembered = composer.K();
-            // K() returning l_2.a also forces a build.
+            // K() returning l_2.a also forces a build, on the first pass and when the list comes
+            // back after the empty slot.
             if (changed || remembered == androidx.compose.runtime.l_2.a) {
                 boolean isEnabled = this.enabled;
                 U8.c_2 itemContent = this.content;
@@ -68,12 +83,18 @@
             U8.c_2 listContent = (U8.c_2) remembered;
             composer.q(false);
             a.a_2.h(fillModifier, this.state, this.colors, false, arrangement, null, null, false, null, listContent, composer, 0, 488);
-            U8.e_2 refreshAction = this.onRefresh;
-            // Nothing to list and no refresh handler: show the empty slot instead.
-            if (refreshAction == null && this.items.isEmpty() && this.emptyContent != null) {
-                this.emptyContent.g(composer, 0);
-            }
+            composer.q(false);
         }
         return G8.p.a;
     }
+
+    /**
+     * True when the empty slot takes the place of the list: there is no refresh handler that a
+     * pull on the list could trigger, nothing to list, and a slot to show.
+     */
+    private boolean showsEmptySlot() {
+        return this.onRefresh == null
+                && this.items.isEmpty()
+                && this.emptyContent != null;
+    }
 }
